The shortcut settings screen can only be opened on its edit sub-screen. Any display that is not a refresh starts there, and setDataView turns down everything except a refresh, so other code cannot bring the user straight to shortcut selection. Let callers pass setDataView the TShowView value of either sub-screen, alone or with a refresh, and have the next display open there. A list that is turned down, including one naming both sub-screens, must leave nothing behind, and a request must count for one display only, even if showing fails. Plain displays and plain refreshes stay as they are.

The screen has two states to choose from when it is displayed, and one boolean decides between them. If isRefresh is set, prepareActionView sends a tdvgRefresh to whatever getCurrentView returns. If it is not set, it shows tsvParamsShortcutEdit. The select sub-screen is therefore reachable from outside only when it already happens to be the current one and a refresh arrives.

setDataView is the natural door for anything richer, and it is shut. It accepts an entry only if getTypeDatas gives a TypeDataViewGlobal, and then only tdvgRefresh. An entry carrying TShowView.tsvParamsShortcutSelect falls into the outer else, success becomes false and the loop stops. The display that follows has no trace of what was asked and goes to the edit sub-screen.

Two habits of the present flag also matter as soon as a request can carry a destination. First, the flag is written while the list is still being read. For the list (tdvgRefresh, something unknown) the first entry sets isRefresh to true, the second makes the method return false, and the next display still behaves as a refresh. A refused list that nevertheless steers the display is mildly odd for a refresh. With a destination it would be worse, because the user would land on a sub-screen whose request was reported as refused.

Second, the flag is cleared only after showView returns. If showView throws, the catch logs the error, isRefresh stays true, and a later ordinary display is treated as a refresh. A leftover destination would do the same and open the wrong sub-screen at some unrelated moment. I want a request to be spent by the display that picks it up, whatever happens during that display.

I could add a second field for the destination next to isRefresh, but then both fields need the same rollback on refusal and the same clearing on display, in several places. A small private holder for one display request is cleaner. setDataView fills a fresh one and keeps it only when every entry is accepted. prepareActionView takes it and leaves an empty one in its place. An empty request means an ordinary display, so neither method needs a null check.

I also consider a new public method for opening a given sub-screen. The class is driven through its InterfaceViews methods, and setDataView already receives typed entries meant for the next display, so a separate entrance would split one job in two. The settings screen constructs this class with just the two managers when it registers it, and that constructor call needs no change.

The accepted destinations are the two constants tsvParamsShortcutEdit and tsvParamsShortcutSelect, compared directly. Asking the child manager what it has registered would tie setDataView to prepareInteraction having run first, and I do not want to rely on the order in which the parent manager calls them. The price is that a third sub-screen registered in AddShortcutView has to be added to the check too, so I leave a comment at the registration saying so. Any other TShowView value, such as tsvParamsShortcut itself, is refused, because the child manager is not the place to show it.

Refresh and destination together need a clear meaning. A refresh brings the sub-screen already on show up to date, while opening another one goes through the same ordinary call the edit sub-screen gets today. So a refresh is sent when no destination is named or when the destination is the current sub-screen. If the destination is a different one, it is opened with showView and true. That keeps to the two call shapes this method already uses, and never sends a refresh to a sub-screen that is not current.

Take the single entry tsvParamsShortcutSelect while the edit sub-screen is current. Under the present lines setDataView returns false and prepareActionView shows tsvParamsShortcutEdit. Under the new ones setDataView returns true, the request has refresh false and target tsvParamsShortcutSelect, isRefreshOf gives false, and getViewToOpen hands the select constant to showView. The display after that finds an empty request and goes back to the edit sub-screen.

Now take (tdvgRefresh, tsvParamsShortcutSelect). Today the result is false with isRefresh left at true, so the current sub-screen is refreshed. With the new code the result is true. If select is current it receives the refresh, and if edit is current select is opened instead. The reverse order of the two entries gives the same request, since each entry fills its own field.

Some cases need a rule. A list naming both sub-screens contradicts itself, so it is refused rather than letting the last one win silently; naming the same one twice is harmless. Null or empty input still returns true and leaves a waiting request alone. A null entry still ends in the catch with success already false, and because the request is kept only after the loop, nothing from that list survives. When two accepted calls come before one display, the later request replaces the earlier one whole, which for two refreshes is what happens now.

One type question remains. getTypeDatas is tested with instanceof today, so its return type is probably wide, but I read it into an Object so that the test against TShowView compiles whatever it is declared as. Whether the DatasView constructor takes a TShowView as readily as it takes a TypeDataViewGlobal still has to be checked, as callers depend on it. I should also check that the select sub-screen can be opened cold, since it may expect to know which shortcut is being chosen.

prepareActionView keeps returning true, even when showing fails, because that result is not part of this need and the parent manager may act on it. What does change for existing callers is narrow: a refused list no longer leaves a refresh waiting, and a refresh whose display throws is not tried again by the next one. Both follow from treating a request as one unit.

Tests should pin the destination first: select alone opens select, and the next plain display opens edit. Then a plain refresh must reach the current sub-screen, and a refresh with a destination must either refresh it or open it depending on what is current. Refusals deserve their own cases: a refresh followed by an unknown type, both sub-screens in one list, and a foreign TShowView value should each return false and leave the next display on edit. Last, a child manager that throws once in showView should see an ordinary display on the following call.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shortcut settings screen through a nested view manager: prepareInteraction builds a
  * child ManagerInterface over the layout's content frame and registers an edit and a select
- * sub-screen in it. Each display shows the edit sub-screen, unless setDataView has flagged a
- * refresh, in which case the currently shown sub-screen receives a refresh request instead. Hiding
- * and language changes are forwarded to the child manager.
+ * sub-screen in it. Each display shows the edit sub-screen, unless setDataView has taken a request
+ * for that display: a refresh goes to the currently shown sub-screen, and a TShowView value of one
+ * of the two sub-screens opens that one. Hiding and language changes are forwarded to the child
+ * manager.
  */
 package com.bratator.FacilotabS.gestionViews;
 
@@ -27,9 +28,10 @@
     private FrameLayout fl_contenu = null;
 
     /**
-     * Set by setDataView on a refresh request and consumed by the next prepareActionView.
+     * Filled by setDataView and consumed by the next prepareActionView. An empty request stands for
+     * an ordinary display.
      */
-    private boolean isRefresh = false;
+    private DisplayRequest pendingRequest = new DisplayRequest();
     private boolean interactionLoaded = false;
 
     public ViewParamsShortcut(ManagerInterface miGeneral, ManagerInterface miParams){
@@ -66,23 +68,23 @@
 
     @Override
     public boolean prepareActionView(){
+        // Taken before showing, so that a request counts for one display even if showView throws.
+        DisplayRequest request = pendingRequest;
+        pendingRequest = new DisplayRequest();
         try{
-            // A refresh keeps the user on whichever sub-screen is current; otherwise display
-            // restarts at the edit sub-screen.
-            if(isRefresh){
+            // A refresh keeps the user on the current sub-screen, unless the request names the
+            // other one; otherwise display starts at the named sub-screen, or at edit.
+            if(request.isRefreshOf(miParamsShortcut.getCurrentView())){
                 miParamsShortcut.showView(
                         miParamsShortcut.getCurrentView(),
                     new DatasView(ManagerInterface.TypeDataViewGlobal.tdvgRefresh)
                 );
             }else {
                 miParamsShortcut.showView(
-                        ManagerInterface.TShowView.tsvParamsShortcutEdit,
+                        request.getViewToOpen(),
                         true
                 );
             }
-            // Cleared after showing so the next display resets to edit; if showView throws, this
-            // line is skipped and the flag stays set.
-            isRefresh = false;
         }catch (Exception e){
             GestionLog.logError("Error ViewParamsShortcut.prepareActionView : " + e.getMessage());
         }
@@ -93,26 +95,18 @@
     public boolean setDataView(DatasView... datasView){
         boolean success = true;
         try{
-            // Null or empty input returns true. Each entry must be tdvgRefresh; the first other
-            // entry stops the loop and returns false, after earlier entries have already set
-            // isRefresh, e.g. (refresh, other) sets the flag and returns false.
+            // Null or empty input returns true and leaves a waiting request as it is. Otherwise
+            // the list is taken as a whole: the first entry that is not accepted stops the loop
+            // and returns false, and nothing of the list is kept.
             if((datasView != null) && (datasView.length > 0)){
+                DisplayRequest request = new DisplayRequest();
                 for (DatasView dv: datasView) {
                     success = false;
-                    if(dv.getTypeDatas() instanceof ManagerInterface.TypeDataViewGlobal){
-                        ManagerInterface.TypeDataViewGlobal tdvg =
-                                (ManagerInterface.TypeDataViewGlobal)dv.getTypeDatas();
-                        switch (tdvg){
-                            case tdvgRefresh:
-                                success = isRefresh = true;
-                                break;
-                            default: success = false;
-                                break;
-                        }
-                    }else{
-                        success = false;
-                    }
+                    success = request.addEntry(dv);
                     if(!success){break;}
+                }
+                if(success){
+                    pendingRequest = request;
                 }
             }
         }catch (Exception e){
@@ -125,6 +119,9 @@
         boolean success = true;
         try {
             ctx = miParamsShortcut.getContextInterface();
+
+            // A sub-screen registered here can be opened through setDataView only if
+            // DisplayRequest.setTarget accepts it too.
 
             miParamsShortcut.addViewList(
                     ManagerInterface.TShowView.tsvParamsShortcutEdit,
@@ -167,4 +164,50 @@
 
         }
     }
+
+    /**
+     * What one call of setDataView asks of the next display: a refresh, a sub-screen to open, or
+     * both.
+     */
+    private static class DisplayRequest{
+        private boolean refresh = false;
+        private ManagerInterface.TShowView target = null;
+
+        /**
+         * Returns false if the entry is neither a refresh nor a sub-screen this request can take.
+         */
+        boolean addEntry(DatasView dv){
+            Object typeDatas = dv.getTypeDatas();
+            if(typeDatas == ManagerInterface.TypeDataViewGlobal.tdvgRefresh){
+                refresh = true;
+                return true;
+            }
+            if(typeDatas instanceof ManagerInterface.TShowView){
+                return setTarget((ManagerInterface.TShowView)typeDatas);
+            }
+            return false;
+        }
+
+        private boolean setTarget(ManagerInterface.TShowView tsv){
+            boolean isSubView = (tsv == ManagerInterface.TShowView.tsvParamsShortcutEdit)
+                    || (tsv == ManagerInterface.TShowView.tsvParamsShortcutSelect);
+            // One display cannot open two different sub-screens.
+            if(!isSubView || ((target != null) && (target != tsv))){
+                return false;
+            }
+            target = tsv;
+            return true;
+        }
+
+        /**
+         * True if the current sub-screen is to be refreshed rather than a sub-screen opened.
+         */
+        boolean isRefreshOf(ManagerInterface.TShowView currentView){
+            return refresh && ((target == null) || (target == currentView));
+        }
+
+        ManagerInterface.TShowView getViewToOpen(){
+            return (target != null) ? target : ManagerInterface.TShowView.tsvParamsShortcutEdit;
+        }
+    }
 }
